The bare dialog host in the sale-side dialog tests keeps only the last result and throws cancellations away. A dialog that answers twice, or that answers and then also reports a cancel while it is dismissed, still passes every test today, because the second call leaves the same values behind or goes nowhere. ActMain reacts to every answer it gets, so a double answer or a stray cancel would run its branch twice or undo it. The tests should pin down that each dialog answers exactly once, through onDialogResult and never through a cancel.

The host in these tests implements DialogHandler the way ActMain does, but it is deliberately thin. onDialogResult overwrites three fields, dialogId, resultId and result. onDialogCancel is empty, and its comment says that is because none of the tests checks a cancel. The header comment states the same policy: the host keeps only the last result and ignores cancellations. So every test reads only the final state of those three fields after a button click and an idle looper.

That leaves a real blind spot. In the confirm test, suppose ConfirmDocumentDialog called onDialogResult twice with CONFIRM_DOC and 2131362207. The fields would end up exactly as they are now and every assertion would pass. Suppose instead it answered correctly and then its dismissal also reached onDialogCancel. The empty override would swallow that call and the test would still pass. In ActMain either case matters. A second 2131362207 would act on the document twice, and a cancel after a confirm could roll back what the confirm just did. These dialogs exist to hand a single answer back to the host, so "exactly one answer, and not a cancel" is part of what the tests should pin down.

My plan is to let the host count what reaches it. I add two counters, results and cancels, and the dialog id of the last cancellation, cancelledDialogId. onDialogResult keeps setting its three fields as before and also increments results. onDialogCancel stops being empty: it increments cancels and records the dialog id. Its javadoc no longer fits, so I rewrite it to say why cancellations are now recorded. The header comment also has to change, because "ignores cancellations" would become false. It will say that the host keeps the last result and counts every result and every cancellation.

I considered replacing the three last-result fields with a list of every answer. That would force me to rewrite every existing assertion and give nothing the counters do not already give. The last-result fields stay as they are, so every current check reads exactly what it read before. The counters sit next to them. I also considered resetting the counters each time openDialog runs. The loyalty test opens LOYALTY twice on the same host, and letting the counts accumulate is more useful there. After the confirm in the second pass, a total of 2 shows that the first dialog sent nothing late and that the second dialog sent exactly one answer.

The checks themselves go into one small helper placed after setUp, assertAnswered(int results). It asserts the expected result count, that cancels is 0 and that cancelledDialogId is 0. The last of these adds nothing logically once cancels is 0. I keep it because a failure on it prints which dialog cancelled, which is the first thing anyone would want to know. setUp builds a fresh Host for each test, so every test starts from zero and the expected counts are absolute.

For the confirm test, the call goes after the final assertNull(host.dialog(CONFIRM_DOC)). At that point the button has been clicked, the looper has been idled twice and the dialog has been dismissed. So assertAnswered(1) covers both the answer and the dismissal that follows it. Under the present lines, a double answer leaves dialogId at CONFIRM_DOC and resultId at 2131362207, and the test passes. Under the new lines, results is 2 and the helper fails with expected 1 but 2. A stray cancel on dismissal fails with expected 0 but 1 on cancels.

The loyalty test gets two calls. The first goes after the first pass's assertNull(host.dialog(LOYALTY)). There the dialog answered 2131362204 by itself while starting and is already gone, so the expectation is one result and no cancel. This matters most for this dialog, because it closes itself without any button press, and that is exactly where an answer followed by a cancel could slip in. The second call goes after the checks on the returned document: 30.0 as the loyalty discount and "123456" as the code. The expectation there is 2 results in total, one per dialog, and still no cancel.

The diagnostics test gets one call after its assertNull(host.dialog(DIAGNOSTICS)). Clicking btnContinue should produce one result with R.id.btnContinue as the result id, and nothing else. That also shows that the fiscal printer failure shown at open is displayed inside the dialog and not sent to the host as an answer of its own. If it were, the count would be 2.

Edge cases are few. None of the tests presses a negative button or triggers back, so no expected cancel count is ever above zero. A test of an actual cancel would need knowledge of how each dialog cancels, and that belongs in its own case. The non-cancelable ConfirmDocumentDialog cannot be cancelled by the user, but that does not stop its own code from calling onDialogCancel. The counter catches that. Nothing outside this test class reads the new fields. openDialog and dialog(id) are untouched, and no existing assertion is dropped or relaxed. Each test only gains a stricter check at its end.

What the tests will pin down after this is simple. Each dialog, on the path it is driven through, hands back exactly one answer through onDialogResult and none through onDialogCancel. The dismissal that follows adds nothing, and the counts line up across the two loyalty passes on one host.

@@ -1,8 +1,9 @@
 /*
  * Opens the sale-side dialogs in a bare host activity and checks what each one hands back through
  * onDialogResult. The host sends LOYALTY and DIAGNOSTICS to their own fragments and any other id
- * to ConfirmDocumentDialog. It tags each fragment with its id, keeps only the last result and
- * ignores cancellations. Documents go into and come out of the dialogs as Serializable extras
+ * to ConfirmDocumentDialog. It tags each fragment with its id, keeps the last result, and counts
+ * every result and every cancellation so a test can check that a dialog answered exactly once and
+ * never through a cancel. Documents go into and come out of the dialogs as Serializable extras
  * under arg_doc, and dialog(id) idles the main looper before the tag lookup, so a null return
  * means the dialog was dismissed.
  */
@@ -43,6 +44,10 @@
     public static class Host extends FragmentActivity implements DialogHandler {
         int dialogId, resultId;
         Bundle result;
+        /** How many results and how many cancellations have reached this host. */
+        int results, cancels;
+        /** The dialog id of the last cancellation, or 0 while none has arrived. */
+        int cancelledDialogId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,17 @@
             this.dialogId = dialogId;
             this.resultId = resultId;
             this.result = args;
+            results++;
         }
 
         /**
-         * Left empty because none of these tests checks a cancel.
+         * Counts the cancellation and keeps its dialog id, so a test can check that a dialog
+         * answered through onDialogResult and not through a cancel.
          */
         @Override
         public void onDialogCancel(int dialogId, int resultId, Bundle args) {
+            cancels++;
+            cancelledDialogId = dialogId;
         }
 
         DialogFragment dialog(int id) {
@@ -85,6 +94,13 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Checks how many results have reached the host and that no cancellation has. */
+    private void assertAnswered(int results) {
+        assertEquals(results, host.results);
+        assertEquals(0, host.cancels);
+        assertEquals(0, host.cancelledDialogId);
     }
 
     @Test
@@ -114,6 +130,9 @@
         assertEquals(0.0, paid.getChange(), 0.001);
         assertEquals("777", paid.getUdsCode());
         assertNull(host.dialog(CONFIRM_DOC));
+        // One answer in all: the dismissal after the confirm sends neither a second result nor a
+        // cancel.
+        assertAnswered(1);
     }
 
     @Test
@@ -130,6 +149,8 @@
         assertEquals(LOYALTY, host.dialogId);
         assertEquals(2131362204, host.resultId);
         assertNull(host.dialog(LOYALTY));
+        // Closing itself, the dialog still answers only once and never as a cancel.
+        assertAnswered(1);
 
         // With 50 points held, a maxPoints of 30 for the purchase and 100 paid, the dialog offers
         // 30.00 as the discount.
@@ -155,6 +176,8 @@
         Document result = (Document) host.result.getSerializable("arg_doc");
         assertEquals(30.0, result.getLoyaltyDiscount(), 0.001);
         assertEquals("123456", result.getUdsCode());
+        // One answer per dialog across both passes, and no cancel from either.
+        assertAnswered(2);
     }
 
     @Test
@@ -172,5 +195,7 @@
         assertEquals(DIAGNOSTICS, host.dialogId);
         assertEquals(R.id.btnContinue, host.resultId);
         assertNull(host.dialog(DIAGNOSTICS));
+        // The fiscal printer failure stays inside the dialog: Continue is the only answer.
+        assertAnswered(1);
     }
 }
